Replies on the follow list screen can land on the wrong data. If you pull to refresh while a page is still loading, the old page's reply is appended to the freshly cleared list. A load-more started while the first page is still in flight can make pages arrive out of order. A follow or unfollow reply always updates whichever row was tapped last, not the row for the user it was sent for. After a refresh, it may hit a row that no longer exists.

Each reply should only change the list and row it actually belongs to.

Two kinds of network reply reach FollowHandler, and neither says which request it answers. The list reply, MSG_FOLLOW_LOADED, carries only the parsed FollowBean, or nothing at all on failure. The handler appends its rows to followList, stores pageData, and on failure lowers pageNum. The attention reply, MSG_ATTENTION_RESULT, carries only the AttentionBean. The handler applies it to clickedPosition, a field that every tap on a follow button overwrites. Both handlers assume the screen has not changed since the request went out. Nothing makes that true.

Take the list first. The refresh listener sets pageNum to 1, clears followList and calls loadFollows again. It does nothing about a request already on its way. When that older reply lands, the handler appends its rows to the list that was just cleared. The result is a duplicated page, or page two's rows sitting above the fresh page one. If the older request failed, its reply runs `if (pageNum > 1) pageNum--` against the pageNum that now belongs to the new list. Even inside one list there is a gap. The first loadFollows call runs before the pull listeners are attached, and pageData is still null while it is in flight. So a pull-up at that moment passes the isIsLastPage check, raises pageNum to 2 and starts a second request. The two replies are then appended in whatever order they arrive. If page 2 comes back first, rows 11 to 20 sit above rows 1 to 10, with the pageSize of 10.

For the list I am tagging each request with a generation number and allowing one request per generation at a time. A new loadGeneration field is raised by every refresh. loadFollows copies its value into a final local before it sends the request. Both callbacks put that value in message.arg1. The success path already used Message.obtain. The failure path moves from sendEmptyMessage to an obtained message with what and arg1 set and obj left null. That keeps the existing rule that a null obj is a failed load. The handler compares arg1 with the activity's current loadGeneration and breaks out of the switch when they differ. A reply from before a refresh then touches nothing: no rows, no pageData, no pageNum, no spinners.

I also considered an obvious alternative. I could keep the okhttp Call and cancel it on refresh. But the callbacks go through ApiClient, and I would be guessing how it reports a cancellation. A cancelled call might still come back through onFailure, and that path posts a failure message, which would then toast "网络错误" for every refresh. A generation tag works however the transport behaves. It needs only message fields the code already fills.

The second new field is listLoading. loadFollows sets it when it sends. The handler clears it only for a reply of the current generation. The load-more listener returns early while it is set, before the isIsLastPage check and before pageNum is touched. So within one generation only one list request is ever outstanding, and pages arrive in request order.

The early return does not call finishLoadMore. That is deliberate. The pending reply belongs to the current generation, because a refresh would have raised the generation and started its own request. The handler calls finishRefresh and finishLoadMore before it looks at the result, so that reply ends the load-more spinner the user just pulled. The next pull then asks for the page after it.

Stale replies leave listLoading alone. Suppose a refresh starts while a page is pending. loadFollows sets the flag again for the new request. The old reply is dropped without clearing it. The new reply clears it. Only the request that actually owns the current list can release the flag. The same reasoning covers the spinners: the dropped reply does not finish the refresh animation, and the refresh's own reply does.

The failure rollback stays as it is. With one request per generation, and stale replies filtered out, pageNum at the time a current reply is handled is the page that reply asked for. Lowering it by one when it is above 1 is exactly "ask for this page again on the next pull", as the existing comment says.

Now the attention reply. onAttentionClick stores the position and either calls followUser right away or waits for the popup. The handler then calls setAttentionAt and notifyItemChanged on clickedPosition, whichever tap produced the reply. Here is a concrete case. Tap follow on row 3, whose user is "A". Before that reply lands, tap row 5, whose user is "B", which opens the unfollow popup. Now clickedPosition is 5. A's "关注成功" reply clears the flag on B's row, and A's row keeps its stale button. A refresh between the tap and the reply is worse. followList is cleared, and position 3 may point past its end or at another user entirely. What setAttentionAt does with such an index depends on the adapter. It probably indexes the shared list and would throw.

The request already knows the right user, because followUser sends starUserId. So the reply carries that id with it. A small private static AttentionReply class pairs the id with the parsed AttentionBean, and onResponse posts that instead of the bare bean. The followUser parameter becomes final so the anonymous callback can capture it. The public signature is otherwise the same, so the popup's confirm path still works with pendingUserId. The handler then walks activity.followList and updates every row whose getStarUserId matches. The flag rule stays the same: "取消关注成功" sets it, "关注成功" clears it, and any other text leaves it alone. Each matching row gets its own notifyItemChanged. The toast is shown once, after the loop, exactly as before.

The index passed to setAttentionAt is now a followList index instead of an adapter position. The adapter is built over that same shared list, and the row positions it reports probably index straight into it. That should still be checked once against setAttentionAt. If no row matches, because a refresh removed the user, only the toast appears. Updating every match rather than the first one covers a user who shows up twice after the server list shifted between pages. With the lookup done by id, clickedPosition has no reader left, so the field and its assignment go. The comments around onAttentionClick and the handler are rewritten to say the rows are found by id.

A few edge cases. The initial load is generation 0, so a pull-to-refresh before it returns discards it cleanly. A failure reply for a current request still takes the error branch, still shows "网络错误", and still clears listLoading, so the user can pull again. The code-not-"0" branch of the attention reply is unchanged apart from reading the bean out of the reply. The empty-state behaviour and the last-page check are untouched.

Tests should pin down four things. First, after a refresh, a delayed reply from an earlier generation leaves followList, pageData and pageNum unchanged. Second, a pull-up while the first page is pending sends no request and leaves pageNum at 1. Third, a failed page-2 reply resets pageNum to 1 and clears the loading flag. Fourth, an attention reply for user "A" changes A's row even when a different row was tapped more recently, and changes nothing when A is no longer in the list.

@@ -96,10 +96,15 @@
      */
     private FollowBean.DataBean   pageData;
     /**
-     * Row whose follow button was clicked last; the next attention reply updates this row,
-     * whichever click caused that reply.
-     */
-    private int                   clickedPosition;
+     * Raised by every refresh. Each list request carries the value current when it was sent, and
+     * the handler drops replies that carry an older one.
+     */
+    private int                   loadGeneration;
+    /**
+     * True from sending a list request until the handler takes the reply of the current
+     * generation; load-more starts nothing while it is set.
+     */
+    private boolean               listLoading;
     /**
      * Id that is held until the unfollow popup is confirmed.
      */
@@ -182,6 +187,8 @@
                 public void onRefresh(@NonNull RefreshLayout layout) {
                     ///### 刷新
                     pageNum = 1;
+                    // Any list request still in flight now belongs to the old list.
+                    loadGeneration++;
                     if (followList != null){
                         followList.clear();
                         adapter.notifyDataSetChanged();
@@ -193,6 +200,11 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout layout) {
                     ///### 加载更多
+                    if (listLoading) {
+                        // A page is still on its way; its reply ends this spinner too, and the
+                        // next pull asks for the page after it.
+                        return;
+                    }
                     if (pageData != null && pageData.isIsLastPage()) {
                         refreshLayout.setNoMoreData(true);
                     } else {
@@ -206,9 +218,12 @@
 
     /**
      * Builds the list query from userid, pageNum and pageSize in insertion order. It posts the
-     * parsed FollowBean, or on failure an empty message, to the handler as MSG_FOLLOW_LOADED.
+     * parsed FollowBean, or on failure a message without one, to the handler as
+     * MSG_FOLLOW_LOADED, with the generation current at sending time in arg1.
      */
     private void loadFollows(String userid) {
+        final int generation = loadGeneration;
+        listLoading = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", userid);
         params.put("pageNum", "" + pageNum);
@@ -224,12 +239,16 @@
                 Message message = Message.obtain();
                 message.what = MSG_FOLLOW_LOADED;
                 message.obj  = result;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
             @Override
             public void onFailure(Call call, IOException e) {
                 // With no object attached, the handler takes this as a failed load.
-                handler.sendEmptyMessage(MSG_FOLLOW_LOADED);
+                Message message = Message.obtain();
+                message.what = MSG_FOLLOW_LOADED;
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
         }, 5);
     }
@@ -244,9 +263,9 @@
     @Override
     public void onAttentionClick(FollowBean.DataBean.ListBean item, int position) {
         // The id sent is the followed user's id, not the list owner's. A clear attention flag
-        // triggers an immediate request; a set flag opens the confirmation popup first.
+        // triggers an immediate request; a set flag opens the confirmation popup first. The
+        // reply finds the rows to update by this id, not by the clicked position.
         String targetId = item.getStarUserId();
-        clickedPosition = position;
         if (!item.isIsAttentionYou()) {
             followUser(targetId);
         } else {
@@ -299,10 +318,24 @@
     };
 
     /**
+     * Pairs an attention reply with the id the request was sent for, so the handler can find the
+     * affected rows itself.
+     */
+    private static class AttentionReply {
+        final String        starUserId;
+        final AttentionBean bean;
+
+        AttentionReply(String starUserId, AttentionBean bean) {
+            this.starUserId = starUserId;
+            this.bean       = bean;
+        }
+    }
+
+    /**
      * Posts the target id as a form field. Only a non-null parsed reply is posted to the handler,
-     * so a failed request changes nothing on screen.
-     */
-    public void followUser(String starUserId) {
+     * together with that id, so a failed request changes nothing on screen.
+     */
+    public void followUser(final String starUserId) {
         FormBody body = new FormBody.Builder().add("starUserId", starUserId).build();
         ApiClient.post(ApiClient.ATTENTION_URL, body, new ApiClient.ApiCallback() {
             @Override
@@ -313,7 +346,7 @@
                 if (bean != null){
                     Message message = Message.obtain();
                     message.what = MSG_ATTENTION_RESULT;
-                    message.obj = bean;
+                    message.obj = new AttentionReply(starUserId, bean);
                     handler.sendMessage(message);
                 }
             }
@@ -340,6 +373,13 @@
             switch (msg.what) {
                 case MSG_FOLLOW_LOADED:
                     if (activity != null){
+                        // A reply for a generation that a refresh has since replaced is dropped:
+                        // its rows belong to the list before the refresh, and the request that
+                        // the refresh started still owns the spinners and the loading state.
+                        if (msg.arg1 != activity.loadGeneration) {
+                            break;
+                        }
+                        activity.listLoading = false;
                         FollowBean result = (FollowBean ) msg.obj;
                         // Spinners are finished before the reply is checked, so both a success and
                         // an error end the pull animation.
@@ -368,18 +408,27 @@
                     break;
                 case MSG_ATTENTION_RESULT:
                     if (activity != null){
-                        AttentionBean bean = (AttentionBean) msg.obj;
-                        // The row's flag follows the reply's message text: the unfollow-success
-                        // text sets it, the follow-success text clears it, and other text leaves
-                        // it unchanged. The row is redrawn and the message is shown either way.
+                        AttentionReply reply = (AttentionReply) msg.obj;
+                        AttentionBean bean = reply.bean;
+                        // The flag of every row showing the target user follows the reply's
+                        // message text: the unfollow-success text sets it, the follow-success
+                        // text clears it, and other text leaves it unchanged. Rows are looked up
+                        // by id when the reply arrives, so a refresh or a later click does not
+                        // move the update onto another row. Matching rows are redrawn and the
+                        // message is shown either way, even when the user is no longer listed.
                         if ("0".equals(bean.getCode())){
-                            if (TextUtils.equals("取消关注成功",bean.getMsg())){
-                                adapter.setAttentionAt(clickedPosition, true);
+                            for (int i = 0; i < activity.followList.size(); i++) {
+                                if (!TextUtils.equals(reply.starUserId, activity.followList.get(i).getStarUserId())) {
+                                    continue;
+                                }
+                                if (TextUtils.equals("取消关注成功",bean.getMsg())){
+                                    adapter.setAttentionAt(i, true);
+                                }
+                                if (TextUtils.equals("关注成功",bean.getMsg())){
+                                    adapter.setAttentionAt(i, false);
+                                }
+                                adapter.notifyItemChanged(i);
                             }
-                            if (TextUtils.equals("关注成功",bean.getMsg())){
-                                adapter.setAttentionAt(clickedPosition, false);
-                            }
-                            adapter.notifyItemChanged(clickedPosition);
                             ToastUtils.show(activity,bean.getMsg());
                         }else {
                             ToastUtils.show(activity,bean.getMsg());
